The WeChat Work field picker can only offer columns from a form's main table. Message templates often need detail-table fields, such as line amounts or item codes. Today there is no way to list those, so users type table-qualified keys by hand and get them wrong. I want the picker to accept one or more table keys for a form and list their columns in the order given. Unknown tables should be reported clearly. I also want a way to turn a stored picker value such as "OrderTbl.Amount" back into its readable caption for display. The existing main-table picker must keep returning exactly what it returns now.

Today getMainColumns looks up the form's metadata twice with the same long chain. The first lookup gets the main table key and the second gets the table collection. It then fetches the main table from the collection and walks its columns. For each column it builds a key of the form tableKey.columnKey and a caption of the form tableCaption.columnCaption. Columns whose key is in IGNORE_FORM_FIELDS are skipped. The list keeps metadata order, the map holds captions, and comboBoxDtBuild turns both into a key/caption/value DataTable. Everything is hard-wired to the main table. The variable names detailList and detailMap hint that detail tables were always meant to come in, but only main-table columns ever go into them.

The column-walking logic is already general. It only needs a MetaTable, and tableKey and tableName come from that table. So I move the loop body unchanged into a private appendTableColumns(MetaTable, List, Map) that fills the shared list and map. getMainColumns then passes the main table to it. The form lookups become two small helpers, getMainTableKey and getTableCollection. Each runs the same chain that was written inline before, so the calls and their order stay the same.

getMainColumns must behave exactly as before. It still refuses an empty formName with "请先选择单据" and still resolves mainTableKey first and the collection second. It still calls metaTables.get(mainTableKey) and hands the result straight to the helper with no null check. A missing main table therefore still fails with a NullPointerException on getCaption, as it does now, and I deliberately do not turn that into a new message. Rows, their order, keys and captions are identical, because the loop body, the ignore list and comboBoxDtBuild stay the same.

The new public entry point is getTableColumns(ctx, formName, tableKeys). I thought about a variant that lists every table of the form. That would need to iterate MetaTableCollection, and this code only ever uses its get(key) method. Taking explicit keys relies only on calls the file already makes. It also lets the template author control which tables appear and in what order, which is better for a picker anyway.

tableKeys follows the comma-separated convention the message methods already use for user ids. A private splitTableKeys trims each piece, drops empty pieces and removes duplicates with a LinkedHashSet, which keeps the first occurrence in its original order. That needs java.util.LinkedHashSet and java.util.Set imports. If nothing usable is left, for a null, blank or all-comma argument, the method falls back to the main table key. A caller who passes nothing gets the same rows as getMainColumns, apart from the stricter error on a missing table.

For an example, take a form whose main table OrderTbl has caption "Order" and columns OID and Amount. Its detail table LineTbl has caption "Lines" and columns OID, POID and Qty. getMainColumns returns one row: key and value "OrderTbl.Amount", caption "Order.Amount". Before this change that is the only way to get a picker for the form. Calling getTableColumns with " LineTbl , OrderTbl,LineTbl" produces the key list LineTbl, OrderTbl. The result is two rows in that order: "LineTbl.Qty" with caption "Lines.Qty", then "OrderTbl.Amount" with caption "Order.Amount". OID and POID are filtered out of the detail table as well.

That raises the ignore list. IGNORE_FORM_FIELDS now applies to every table the picker reads, not only the main table, so its comment has to say so. The list itself stays the same. Detail tables probably carry further system columns, but adding entries would also change what getMainColumns returns, and that is not part of this task. The file header mentions only a main-table picker, so I extend it to describe the table-key picker and the caption lookup.

Unknown table keys are the main new error case. The collection's get probably returns null for a missing key. A private getTable checks for that and throws a RuntimeException naming both the form and the table, in the same message style the file already uses. getTableColumns checks every key before building any rows, and it fetches the collection once rather than once per key.

The second half of the feature is getColumnCaption(ctx, formName, fieldKey). Picker values are stored as tableKey.columnKey, but readable text needs tableCaption.columnCaption. The method splits at the first dot, so a table key cannot contain a dot; metadata keys normally do not. It finds the table through getTable and walks its columns with the same iterator pattern. On a key match it returns the caption built exactly as appendTableColumns builds it, so picker captions and resolved captions always agree. "OrderTbl.Amount" resolves to "Order.Amount".

The lookup has its own edge cases. An empty formName gets the same "请先选择单据" refusal. A blank fieldKey, one with no dot, one starting with a dot, and one ending with a dot all fail with a message that shows the expected tableKey.columnKey shape. An existing table without the column fails with a message naming both parts. I chose exceptions over returning the input or an empty string because a template that silently shows a raw key is harder to notice than a clear failure. Ignored columns such as OID are still resolvable here, which does no harm since the picker never offers them.

I keep everything static and public like the other entry points, because the ext-service registry exposes this class by its static methods. No existing signature changes: publishTextMessage, publishCardTextMessage, convertIntegerArr, getMainColumns and the URL builders keep their names and parameters. The registry's reference to WechatCpExtService.class therefore keeps compiling and simply sees two more methods.

comboBoxDtBuild needs no change. It already takes any list and map, and its comment that key and value hold the same table-qualified string is still true for detail rows. The trailing "};" after getMainColumns stays as it is, to leave the existing shape alone.

Tests should cover a few cases. getMainColumns must give the same rows as before for a form with ignored columns. getTableColumns must dedupe and keep order for a padded, repeated key list. Null, empty and ",," must each fall back to the main table. An unknown table key must raise the named error. getColumnCaption must round-trip every value the picker produces, and malformed keys must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that send WeChat Work messages, build a field picker for a form's main
- * table, and build RSA-encrypted URLs. The message methods turn comma-separated user ids into
+ * table or any chosen tables, resolve picker values back to captions, and build RSA-encrypted
+ * URLs. The message methods turn comma-separated user ids into
  * pipe-separated ones and hand off to WechatSupportFormula. For a task number they use CpMsgDB and
- * WxCpPushMsgUtil instead. getMainColumns reads form metadata and passes filtered keys and
- * captions to comboBoxDtBuild, which returns a three-column DataTable. The URL builders encrypt a
+ * WxCpPushMsgUtil instead. getMainColumns and getTableColumns read form metadata and pass filtered
+ * keys and captions to comboBoxDtBuild, which returns a three-column DataTable. getColumnCaption
+ * turns a "tableKey.columnKey" picker value into "tableCaption.columnCaption". The URL builders encrypt a
  * query string with the PublicKey system parameter and append it as yigoCode.
  */
 package com.vellelia.distro.prod.wechat.cp.yigo.ext;
@@ -31,8 +33,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,8 +45,8 @@
 @Slf4j
 public class WechatCpExtService implements IStaticMethodByNameExtServiceWrapper {
     /**
-     * getMainColumns leaves main-table columns with these keys out of the picker; matching is
-     * exact and case-sensitive.
+     * getMainColumns and getTableColumns leave columns with these keys out of the picker, for the
+     * main table and for every detail table alike; matching is exact and case-sensitive.
      */
     private static final String[] IGNORE_FORM_FIELDS = new String[] { "OID", "SOID", "POID", "VERID", "DVERID", "MapCount" };
     /**
@@ -122,22 +126,118 @@
         if(StringUtils.isEmpty(formName)){
             throw new RuntimeException("请先选择单据");
         }
-        // The main table key comes from the form's data object; the next line walks the same chain
-        // to get the table collection.
-        String mainTableKey = ctx.getVE().getMetaFactory().getMetaForm(formName).getDataSource().getDataObject().getMainTableKey();
-
-        MetaTableCollection metaTables = ctx.getVE().getMetaFactory().getMetaForm(formName).getDataSource().getDataObject().getTableCollection();
+        // The main table key comes from the form's data object; the table collection is read
+        // through the same chain afterwards.
+        String mainTableKey = getMainTableKey(ctx,formName);
+
+        MetaTableCollection metaTables = getTableCollection(ctx,formName);
 
         // The list keeps the metadata column order for the rows, and the map supplies each row's
         // caption.
         List<String> detailList = new ArrayList<>();
         Map<String,String> detailMap = new HashMap<String,String>();
 
-        MetaTable mainTable = metaTables.get(mainTableKey);
-        String tableName = mainTable.getCaption();
-        String tableKey = mainTable.getKey();
-
-        Iterator<MetaColumn> it = mainTable.iterator();
+        // A missing main table still fails inside appendTableColumns, as before.
+        appendTableColumns(metaTables.get(mainTableKey),detailList,detailMap);
+
+        return comboBoxDtBuild(detailList,detailMap);
+    };
+
+    /**
+     * 获取当前单据指定数据表的字段信息（含明细表） -- 同样过滤一些无关字段数据
+     * @param tableKeys 数据表标识，多个通过,隔开；如：OrderTbl,LineTbl；为空时仅取主表
+     */
+    public static DataTable getTableColumns(DefaultContext ctx,String formName,String tableKeys) throws Throwable{
+
+        if(StringUtils.isEmpty(formName)){
+            throw new RuntimeException("请先选择单据");
+        }
+        MetaTableCollection metaTables = getTableCollection(ctx,formName);
+
+        // Keys are trimmed and deduplicated in the order given; nothing usable means main table.
+        List<String> keys = splitTableKeys(tableKeys);
+        if(keys.isEmpty()){
+            keys.add(getMainTableKey(ctx,formName));
+        }
+
+        // Every key is checked before any row is built.
+        List<MetaTable> tables = new ArrayList<>();
+        for(String key : keys){
+            tables.add(getTable(metaTables,formName,key));
+        }
+
+        List<String> detailList = new ArrayList<>();
+        Map<String,String> detailMap = new HashMap<String,String>();
+        for(MetaTable table : tables){
+            appendTableColumns(table,detailList,detailMap);
+        }
+
+        return comboBoxDtBuild(detailList,detailMap);
+    }
+
+    /**
+     * 将字段选择的值（数据表标识.字段标识）转换为字段描述（数据表描述.字段描述）
+     * @param fieldKey 如：OrderTbl.Amount
+     */
+    public static String getColumnCaption(DefaultContext ctx,String formName,String fieldKey) throws Throwable{
+
+        if(StringUtils.isEmpty(formName)){
+            throw new RuntimeException("请先选择单据");
+        }
+        // The value is split at its first ".", so table keys must not contain one.
+        int pos = StringUtils.isBlank(fieldKey) ? -1 : fieldKey.indexOf('.');
+        if(pos <= 0 || pos == fieldKey.length() - 1){
+            throw new RuntimeException("字段标识格式应为 数据表标识.字段标识："+fieldKey);
+        }
+        String tableKey = fieldKey.substring(0,pos);
+        String columnKey = fieldKey.substring(pos + 1);
+
+        MetaTable table = getTable(getTableCollection(ctx,formName),formName,tableKey);
+        Iterator<MetaColumn> it = table.iterator();
+        while(it.hasNext()) {
+            MetaColumn metaColumn = it.next();
+            if(columnKey.equals(metaColumn.getKey())){
+                // Built the same way as the picker caption in appendTableColumns.
+                return table.getCaption()+"." + metaColumn.getCaption();
+            }
+        }
+        throw new RuntimeException("数据表"+tableKey+"中不存在字段："+columnKey);
+    }
+
+    private static String getMainTableKey(DefaultContext ctx,String formName) throws Throwable{
+        return ctx.getVE().getMetaFactory().getMetaForm(formName).getDataSource().getDataObject().getMainTableKey();
+    }
+
+    private static MetaTableCollection getTableCollection(DefaultContext ctx,String formName) throws Throwable{
+        return ctx.getVE().getMetaFactory().getMetaForm(formName).getDataSource().getDataObject().getTableCollection();
+    }
+
+    private static MetaTable getTable(MetaTableCollection metaTables,String formName,String tableKey){
+        MetaTable table = metaTables.get(tableKey);
+        if(table == null){
+            throw new RuntimeException("单据"+formName+"中不存在数据表："+tableKey);
+        }
+        return table;
+    }
+
+    private static List<String> splitTableKeys(String tableKeys){
+        Set<String> keys = new LinkedHashSet<>();
+        if(!StringUtils.isBlank(tableKeys)){
+            for(String key : tableKeys.split(",")){
+                String trimmed = key.trim();
+                if(!trimmed.isEmpty()){
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static void appendTableColumns(MetaTable table,List<String> detailList,Map<String,String> detailMap){
+        String tableName = table.getCaption();
+        String tableKey = table.getKey();
+
+        Iterator<MetaColumn> it = table.iterator();
         while(it.hasNext()) {
             MetaColumn metaColumn = it.next();
             String columnDescription = metaColumn.getCaption(); // 读取字段描述
@@ -154,9 +254,7 @@
                 detailMap.put(detailKey,detailCaption);
             }
         }
-
-        return comboBoxDtBuild(detailList,detailMap);
-    };
+    }
 
     private static DataTable comboBoxDtBuild(List<String> dataList,Map<String,String> detailMap){
         // 规格为 caption 和 value，实际的值为value对应的字符串
